A composable that wants to react to a system broadcast has no proper way to do it through UiHelpers. The helper there only registers a receiver. The screen must create the receiver, keep it across recompositions and unregister it when it goes away. If it forgets, the receiver leaks or is registered several times.

Composables should be able to say which broadcast actions they want and what to do with each, and be able to switch listening off. Listening must end when the composable leaves the screen. The existing registration helper must keep working as it does today for its callers.

registerReceiverCompat in UiHelpers takes a context, a BroadcastReceiver and an IntentFilter, and forwards them to the Context extension of the same name. Nothing ties that registration to anything that ends, so the caller has to keep the receiver and unregister it. That is reasonable for a class such as VolumeChangeCollector, which passes its own receiver and an IntentFilter for android.media.VOLUME_CHANGED_ACTION. It is awkward for a composable, whose body can run many times and which has no obvious place for the matching unregisterReceiver call.

Suppose a screen creates a receiver for that volume action in its body and calls registerReceiverCompat there. If it is composed once and recomposed twice, it has made three receivers and three registrations. One volume change then reaches the handler three times, and leaving the screen unregisters none of them. With a composable named ReceiverEffect that is given setOf("android.media.VOLUME_CHANGED_ACTION"), the same three passes make one registration and one call per broadcast, and leaving the composition unregisters the receiver.

DisposableEffect is the natural tool, because its onDispose block runs both when a key changes and when the effect leaves the composition. I could instead let registerReceiverCompat return a handle that unregisters the receiver, but every screen would still have to wrap that handle in its own effect. It would also alter the result type of a function that already has a caller. I therefore leave that function's signature and body alone, call it from the effect, and only add a comment that says who has to unregister.

The choice of keys matters most. An IntentFilter parameter would match the existing helper, but as far as I know IntentFilter does not define equality by content. A filter built inline would then look new on each recomposition and cause a needless unregister and register. A Set of action strings compares by content and ignores order, so an equal set built inline keeps the registration. The price is that filters with data schemes or categories are not covered, and such callers still use registerReceiverCompat.

The handler should not be a key, because a lambda that captures changing values can be a new instance on each pass. I hold it with rememberUpdatedState, and the receiver reads the current one when a broadcast arrives. For example, if a handler that captures volume step 3 is replaced by one that captures step 4, the next broadcast goes to the second handler through the same receiver. Keying on the handler would instead open a short gap between unregistering and registering, in which a broadcast could be missed.

The enabled parameter defaults to true and is a key, so turning it to false disposes the running effect and starts one that registers nothing. An empty set takes the same path, since a filter without actions has nothing useful to match. Broadcasts sent while listening is off are not replayed, so a screen that shows a value should read it afresh when it turns listening on. The effect follows the composition and not the activity's started state, so a screen that stays composed in the background keeps receiving. I state the composition rule in the KDoc so that nobody assumes otherwise. Unregistering uses the same LocalContext value that registered the receiver, and that context is a key too, so a replaced context cannot lead to a mismatch.

A Compose test with a context that records calls should pin this down. It should expect one registration after several recompositions with an equal set and new lambdas, and delivery to the newest lambda. It should also expect one unregistration, with the same receiver, on leaving the composition, on enabled turning false and on a changed set, where the changed set is followed by a new registration. An empty set should register nothing. The flags with which the Context extension registers still have to be checked there, since the new composable inherits whatever it does.

@@ -2,12 +2,17 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import app.util.registerReceiverCompat
 
 object UiHelpers {
@@ -15,9 +20,37 @@
     @androidx.compose.runtime.Composable
     fun isLandscape(): Boolean = app.ui2.isLandscape()
 
+    /** Registers [receiver]; the caller has to unregister it. A composable uses [ReceiverEffect], which does both. */
     @JvmStatic
     fun registerReceiverCompat(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) =
         context.registerReceiverCompat(receiver, filter)
+
+    /**
+     * Calls [onReceive] for each broadcast of one of [actions], for as long as this is in the composition and [enabled].
+     *
+     * The receiver is registered anew when the context, [actions] or [enabled] change, but not for a new [onReceive]:
+     * that one just takes over, so that no broadcast is lost in between. Broadcasts sent while this is not [enabled]
+     * are not delivered later.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun ReceiverEffect(actions: Set<String>, enabled: Boolean = true, onReceive: (Context, Intent) -> Unit) {
+        val context = LocalContext.current
+        val currentOnReceive by rememberUpdatedState(onReceive)
+        DisposableEffect(context, actions, enabled) {
+            if (!enabled || actions.isEmpty()) return@DisposableEffect onDispose {}
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    currentOnReceive(receiverContext, intent)
+                }
+            }
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            registerReceiverCompat(context, receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
 
     /** The loading placeholders' holder (ShimmerHost, compiled form). */
     @JvmStatic
